The wheel mapping view spells out the same mode-dependent decisions in several places. Which buttons are visible in the current mode, and how a thumb is positioned, are worked out separately for drawing and for tap handling. The three-way naming rule for the shoulder and trigger buttons is also repeated four times over. A future tweak to the visible set, or to which modes use which names, has to be made in every copy, and a missed copy would go unnoticed. Each rule should live in one place, with labels, layout and tap behaviour left exactly as they are.

Today onDraw and onTouchEvent each pick their button list with the same expression, `mode == 1 ? dinput_codes : xinput_codes`. Each then moves the shared rectThumb with `rectThumb.offsetTo(getThumbX(code), getThumbY(code))` inside its loop. The comment in onTouchEvent says the list is the same as in onDraw, so hit-testing covers exactly the visible thumbs. Nothing enforces that beyond the two copies happening to match. If someone adds a third list for another mode and updates only the drawing loop, taps on the new thumbs would be ignored, and the code would give no sign of it.

getKeyString has the same kind of repetition. Cases 12, 13, 14 and 15 each hold an identical ladder: one name when mode is 7, 8 or 9, another when mode is 11, and a third otherwise. The only difference between the four blocks is the three string literals. The javadoc above the method already states the rule once, in one sentence, but the code writes it out four times.

I want a single owner for each rule. For the button list, a small private method that returns the array for the current mode is enough. For placement, a second private method moves rectThumb to a given code. Both loops then read `for (int code : getVisibleCodes())` followed by `placeThumb(code)`, and the comment in onTouchEvent can say the list and the placement are both shared with onDraw. That is now true by construction, not by convention.

For the shoulder names, I add a helper that takes the three candidate names and applies the mode test once. Case 12 becomes a call with "LB", "L" and "L1". Case 13 uses "RB", "R" and "R1", case 14 uses "LT", "ZL" and "L2", and case 15 uses "RT", "ZR" and "R2". The argument order follows the order of the original branches: the 7/8/9 name first, the mode 11 name second, the fallback last. Keeping the condition as `mode == 7 || mode == 8 || mode == 9` followed by `else if (mode == 11)` keeps the precedence identical. That matters only in principle here, since no mode satisfies both tests.

I did consider a lookup table keyed by code, with a row of three names per shoulder button. For four entries, it would trade readable switch cases for array indexing and a second structure to keep aligned with the switch. A three-argument helper keeps each case self-describing next to its code number. I also considered caching the visible array in a field updated from setMode. That would add state to keep in sync, and mode is protected state of the parent class that might be assigned without going through setMode. Reading it at call time, as today, is safer.

Some examples show the behaviour is unchanged. With mode 7 and code 12, the old ladder returns "LB", and the helper returns its first argument, "LB". With mode 11 and code 15, the old block returns "ZR", and the helper returns its second argument, "ZR". With mode 3 and code 14, neither condition holds, so both versions give "L2". The other codes, 8, 9, 10, 11, 0 to 3, 16, 17 and 18, keep their own returns untouched, and codes 4 to 7 still fall through to the empty string that onDraw never shows because it draws icons instead.

For the visible set, mode 1 still yields dinput_codes with its 18 entries, and any other mode, such as 2, still yields the four codes 17, 18, 1 and 2. Iteration order is the array order in both loops, as before. Drawing order is therefore unchanged, and a tap on overlapping thumbs still selects the first match in that order, because the loop still breaks on the first hit.

placeThumb only moves rectThumb; it does not resize it. The rectangle keeps the thumb bitmap's size from the constructor, as it does now, so rectThumb.contains and the label positions computed from rectThumb.centerX, bottom and centerY behave exactly as before. Both loops still mutate the same shared rectangle, which is fine because onDraw and onTouchEvent run on the UI thread and neither calls the other.

Nothing outside this class needs to change. The new methods are private, the public surface (constructors, setMode and setV900Gen2) is untouched, and the layout bindings that declare a V9Gen2WheelMappingView field named mapWheel keep working as they are. The class-level comment already describes positions flowing through getThumbX and getThumbY into the shared rectThumb used by onDraw and onTouchEvent, and that stays accurate. The getKeyString javadoc also still describes the behaviour correctly.

A test should pin down the naming table across modes: for each of codes 12 to 15, the label in modes 7, 8, 9, 11 and one other mode, compared against the current strings. Since getKeyString is private, the test would probably go through a rendering check or reflection. A second check should set mode 1 and then another mode, tap the centre of each thumb position, and confirm that the listener receives exactly the codes of the corresponding array.

@@ -128,9 +128,8 @@
         // wheel
         canvas.drawBitmap(bitmapWheel2, rectWheel2.left, rectWheel2.top, paint);
         // foreach thumb
-        int[] codes = mode == 1 ? dinput_codes : xinput_codes;
-        for (int code : codes) {
-            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+        for (int code : getVisibleCodes()) {
+            placeThumb(code);
             // A thumb shows as selected when it is the tapped one or when pressArray reports that
             // button as pressed.
             boolean isSelected = selectedCode == code || pressArray.get(code);
@@ -165,6 +164,21 @@
         requestLayout();
     }
 
+    /**
+     * Codes drawn and hit-tested in the current mode: the full set in mode 1, the reduced set
+     * otherwise.
+     */
+    private int[] getVisibleCodes() {
+        return mode == 1 ? dinput_codes : xinput_codes;
+    }
+
+    /**
+     * Moves the shared rectThumb to the position of the given code.
+     */
+    private void placeThumb(int code) {
+        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+    }
+
     private float getThumbX(int code) {
         float x;
         switch (code) {
@@ -291,33 +305,13 @@
             case 10:
                 return "A";
             case 12:
-                if (mode == 7 || mode == 8 || mode == 9) {
-                    return "LB";
-                } else if (mode == 11) {
-                    return "L";
-                }
-                return "L1";
+                return getShoulderName("LB", "L", "L1");
             case 13:
-                if (mode == 7 || mode == 8 || mode == 9) {
-                    return "RB";
-                } else if (mode == 11) {
-                    return "R";
-                }
-                return "R1";
+                return getShoulderName("RB", "R", "R1");
             case 14:
-                if (mode == 7 || mode == 8 || mode == 9) {
-                    return "LT";
-                } else if (mode == 11) {
-                    return "ZL";
-                }
-                return "L2";
+                return getShoulderName("LT", "ZL", "L2");
             case 15:
-                if (mode == 7 || mode == 8 || mode == 9) {
-                    return "RT";
-                } else if (mode == 11) {
-                    return "ZR";
-                }
-                return "R2";
+                return getShoulderName("RT", "ZR", "R2");
             case 1:
                 return "L3";
             case 2:
@@ -336,6 +330,19 @@
         return "";
     }
 
+    /**
+     * Picks one of three names for a shoulder or trigger button: the first for modes 7, 8 and 9,
+     * the second for mode 11 and the third for every other mode.
+     */
+    private String getShoulderName(String name789, String name11, String defaultName) {
+        if (mode == 7 || mode == 8 || mode == 9) {
+            return name789;
+        } else if (mode == 11) {
+            return name11;
+        }
+        return defaultName;
+    }
+
     @Override
     public void setMode(int mode) {
         super.setMode(mode);
@@ -354,10 +361,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // Same list as onDraw, so hit-testing covers exactly the visible thumbs.
-                    int[] codes = mode == 1 ? dinput_codes : xinput_codes;
-                    for (int code : codes) {
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+                    // Same list and placement as onDraw, so hit-testing covers exactly the visible
+                    // thumbs.
+                    for (int code : getVisibleCodes()) {
+                        placeThumb(code);
                         if (rectThumb.contains(x, y)) {
                             selectedCode = code;
                             invalidate();
